The mapping between a contact and its transfer record is spelled out twice, in two distant places and in two different styles. The read side even mixes a direct field write with setter calls, so the pairing with the write side is hard to check. The read-back mapping should sit right next to the write mapping, in the same style, with no change in behaviour.

Today toTransItem writes five contact fields into unrelated TransItem slots: label into album, lookupKey into filePath, avatar into thumbUri, phone into fileName and name into artist. The reverse lives far below, in Companion.fromTransItem. It reads filePath into the constructor, then assigns label by writing the field directly and sets name, avatar and phone through setters, in a different order from the write side. The header comment warns that both methods must change together. Because the two halves sit in different places and follow different orders and styles, a reviewer has to rebuild the mapping by hand to confirm that every slot matches.

I want the read mapping to live in ContactInfo itself, directly below toTransItem. It will be a private instance method that copies album, thumbUri, fileName and artist back into label, avatar, phone and name with plain field writes, the same style toTransItem uses for writing. Companion.fromTransItem then only builds the instance from item.filePath and calls that method. lookupKey stays a constructor argument because it is final, and a short comment next to the method says so. A Java nested class may call a private method of its outer class, so the method does not need to be wider than private.

I considered leaving the logic in Companion and only making it uniform, for example by using setters everywhere. That would still leave the two mappings apart, and keeping them apart is the weakness. Moving toTransItem into Companion would not work, since it is an instance method that callers use on a contact. Putting both directions side by side, with matching field order and style, is the smallest step that makes a mismatch visible.

Behaviour must not change. The setters are public final on a final class and only assign, so a direct field write has the same effect. Assignment order does not matter, because no field depends on another. A null item still fails at item.filePath before anything else is read, as it does now. The public static fromTransItem and Companion.fromTransItem keep their signatures, so the caller that does ContactInfo.fromTransItem(item).getUri() gets the same lookup key and the same URI. The comment on toTransItem gains a note that the reader method sits beside it. The header comment stays true as written.

Take an item with filePath "k1", album "Mobile", artist "n1", fileName "555" and thumbUri null. The current lines produce a ContactInfo with lookupKey "k1", label "Mobile", name "n1", phone "555" and avatar null. The new lines produce exactly the same values. A round-trip test should pin this down: build a contact with all five fields set, call toTransItem, then fromTransItem, and assert that every getter returns the original value and that isContact is true on the intermediate item.

@@ -100,6 +100,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Writes the contact into a TransItem. readDisplayFields below reads the same fields back and
+     * sits next to this method so the two mappings stay in step.
+     */
     public final TransItem toTransItem() {
         TransItem rv = new TransItem();
         // Marks the record as a contact so receivers can tell it apart from file items.
@@ -110,6 +114,17 @@
         rv.fileName = this.phone;
         rv.artist = this.name;
         return rv;
+    }
+
+    /**
+     * Copies the display fields back from a TransItem written by toTransItem. The lookup key is not
+     * read here because it is final and is passed to the constructor from TransItem.filePath.
+     */
+    private void readDisplayFields(TransItem item) {
+        this.label = item.album;
+        this.avatar = item.thumbUri;
+        this.phone = item.fileName;
+        this.name = item.artist;
     }
 
     public static final ContactInfo fromTransItem(TransItem item) {
@@ -127,13 +142,8 @@
 
         public final ContactInfo fromTransItem(TransItem item) {
             // The item must be non-null because its fields are read directly.
-            String lookupKey = item.filePath;
-            ContactInfo contact = new ContactInfo(lookupKey);
-            // Writing the field directly has the same effect as calling setLabel.
-            contact.label = item.album;
-            contact.setName(item.artist);
-            contact.setAvatar(item.thumbUri);
-            contact.setPhone(item.fileName);
+            ContactInfo contact = new ContactInfo(item.filePath);
+            contact.readDisplayFields(item);
             return contact;
         }
     }
